VersesAdapter assumes that every verse number is a plain integer. One verse numbered "3-4" or "12a" makes it throw NumberFormatException, so a single odd entry can take down the whole chapter screen. Such a verse should be listed like any other and simply not be selectable, because selection works with integer verse numbers. In the same way, asking for the selection key of a position outside the list, or touching a row that is not a verse row, should count as "nothing to select" instead of throwing. Integer-numbered verses must keep their current ids and selection behaviour.

The weak point is getItemId, which returns verses[position].number.toLong(). The comment above that line already admits that a number which is not a plain integer throws NumberFormatException. The adapter calls setHasStableIds(true), so RecyclerView asks for an id whenever it binds a row. The parse therefore runs during layout, where nothing in this class catches the exception.

The cause is that one value does two jobs. The Long from getItemId is the stable id that RecyclerView needs for every row, and it is also the selection key that the tracker works with. A stable id has to exist for each verse, whereas a selection key is optional: both getSelectionKey and getKey are declared as Long?. The present code never uses that freedom for a bad number, so a verse without a usable key has no way to get an id either.

I want to separate the two. selectionKeyOf parses the number with toLongOrNull and returns null when it is not an integer. getItemId uses that result when there is one, and otherwise falls back to an id derived from the position. The places that deal with selection use only the nullable key, so the fallback id stays between the adapter and RecyclerView.

Keeping the exception and giving it a better message would be the smaller step. It would name the faulty verse, but the reader would still lose the whole chapter because of one entry, although the text of that verse can be shown perfectly well. Using the position as the key for every row would also avoid the parse, but it would change the ids of ordinary verses. VersesActivity passes the creole list's RecyclerView to both VersesItemKeyProvider and VerseDetailsLookup, and it probably reads the selected keys back as verse numbers, so I keep those values exactly as they are.

The fallback must not collide with a real verse number. The bare position would: an odd verse at position 3 would share id 3 with verse "3", and RecyclerView expects stable ids to be unique. A small negative number is awkward as well, because RecyclerView.NO_ID is -1. Counting up from Long.MIN_VALUE avoids both problems, and two odd verses in the same array always get different ids because their positions differ.

Take verses numbered "1", "2", "3-4" and "5". Today getItemId(0) returns 1, but getItemId(2) throws NumberFormatException on "3-4". With the new code getItemId(0) still returns 1 and getItemId(3) still returns 5, while getItemId(2) returns Long.MIN_VALUE + 2, which is -9223372036854775806. The selection key at position 2 is null, and the keys at the other three positions are 1, 2 and 5.

The fallback id must never reach the tracker as a key. If it did, the activity could receive a huge negative number where it probably expects a verse number, which would only move the failure somewhere harder to understand. For that reason getSelectionKey in the view holder stops returning itemId and computes the key from binding.model, the verse that bind assigned. A holder with no verse bound yet also gives null, whereas itemId would be NO_ID there and would pass for a real key of -1.

onBindViewHolder has the same dependency, since it passes getItemId(position) to isSelected. I compute the key first and ask the tracker only when the key is not null. A verse without a key is bound as not activated, and so is every verse when tracker is null, which matches the default that bind applies today. For integer-numbered verses the tracker receives the same Long as before.

VersesItemKeyProvider.getKey has a second gap. It forwards any position to getItemId, which indexes the array directly, so a call with RecyclerView.NO_POSITION ends in an ArrayIndexOutOfBoundsException even though the return type allows null. The new selectionKeyAt reads the array with getOrNull, so getKey(-1) and a position past the end both return null. To reach that function the provider has to treat the adapter as a VersesAdapter. I use a safe cast there, so a missing adapter still gives null, and an adapter of another type now gives null instead of its own item id. That is acceptable for a provider that exists to serve this adapter, and VersesActivity probably sets a VersesAdapter on that RecyclerView directly.

VerseDetailsLookup makes a similar assumption about the touched child. It casts the child's view holder to VerseViewHolder unconditionally, so a row from any other adapter would raise a ClassCastException on touch. The method already returns null when no child lies under the touch, and a child that is not a verse row deserves the same answer. A safe cast followed by a safe call gives exactly that, and verse rows still return their details. For an odd verse the lookup returns details with a valid position and a null key, which the selection library treats as an item that cannot be selected.

Several comments become false and have to change with the code. The file header says that stable ids come from each verse's number and that the same ids serve as keys, the comment in init says that getItemId yields the keys, and the comment in getItemId promises the exception. Each should now say that a verse without an integer number has an id but no key. Apart from those comments, no public signature changes, and the two new functions are private to the adapter.

A test should pin down the array from the example: the ids 1, 2 and 5 for the ordinary verses, a fallback id at position 2 that is neither NO_ID nor equal to another id, and no exception. With a tracker set, binding position 2 should leave the row not activated, and a selected verse "5" should still be activated. For the provider, getKey should return null for position 2, for -1 and for 4, which is one past the end. A lookup on a row from a different adapter should return null as well.

@@ -1,7 +1,9 @@
 /*
  * Lists verses, tints the listed verse numbers in the primary color, and supports selection
- * through the RecyclerView selection library. Stable ids come from each verse's number, and the
- * same ids serve as selection keys. VersesItemKeyProvider maps between keys and positions, and
+ * through the RecyclerView selection library. A verse whose number is a plain integer uses that
+ * integer both as its stable id and as its selection key. Any other verse, such as one numbered
+ * "3-4", gets a fallback id based on its position and has no selection key, so it is listed but
+ * cannot be selected. VersesItemKeyProvider maps between keys and positions, and
  * VerseDetailsLookup finds the row under a touch. onBindViewHolder marks rows that the tracker
  * reports as selected as activated.
  */
@@ -25,8 +27,8 @@
    var tracker: SelectionTracker<Long>? = null
 
    init {
-      // Needed so getItemId yields the verse-number keys that the selection tracker and
-      // findViewHolderForItemId rely on.
+      // Needed so findViewHolderForItemId can find a row by its verse-number key. RecyclerView then
+      // asks for the id of every row, so getItemId must also answer for verses that have no key.
       setHasStableIds(true)
    }
 
@@ -59,8 +61,9 @@
 
       fun getItemDetails(): ItemDetailsLookup.ItemDetails<Long> = object : ItemDetailsLookup.ItemDetails<Long>() {
          override fun getPosition(): Int = adapterPosition
-         // The verse number, matching the key VersesItemKeyProvider hands out.
-         override fun getSelectionKey(): Long? = itemId
+         // The number of the bound verse, matching the key VersesItemKeyProvider hands out. It is
+         // null when that number is not an integer, so a fallback itemId never becomes a key.
+         override fun getSelectionKey(): Long? = binding.model?.let { selectionKeyOf(it) }
       }
    }
 
@@ -70,11 +73,11 @@
    }
 
    override fun onBindViewHolder(holder: VerseViewHolder, position: Int) {
-      tracker?.let {
-         holder.bind(verses[position], it.isSelected(getItemId(position)))
-      } ?: run {
-         holder.bind(verses[position])
-      }
+      val verse = verses[position]
+      val key = selectionKeyOf(verse)
+      // A verse without a key can never be selected, so the tracker is not asked about it.
+      val isSelected = key != null && tracker?.isSelected(key) == true
+      holder.bind(verse, isSelected)
    }
 
    override fun getItemCount(): Int {
@@ -82,17 +85,40 @@
    }
 
    override fun getItemId(position: Int): Long {
-      // Verse "12" gets id 12; a number that is not a plain integer throws NumberFormatException.
-      return verses[position].number.toLong()
+      val verse = verses[position]
+      // Verse "12" gets id 12. When the number is not a plain integer, the id is counted up from
+      // Long.MIN_VALUE, which keeps it away from real verse numbers and from RecyclerView.NO_ID.
+      return selectionKeyOf(verse) ?: (Long.MIN_VALUE + position)
+   }
+
+   /**
+    * The key under which the verse can be selected, or null when its number is not a plain integer.
+    * Selection must use this and not getItemId, which also returns fallback ids.
+    */
+   private fun selectionKeyOf(verse: GPVerse): Long? {
+      return verse.number.toLongOrNull()
+   }
+
+   /**
+    * The selection key of the verse at the position, or null when the position is outside the list
+    * (RecyclerView.NO_POSITION, for example) or the verse there has no key.
+    */
+   private fun selectionKeyAt(position: Int): Long? {
+      val verse = verses.getOrNull(position) ?: return null
+      return selectionKeyOf(verse)
    }
 
    /**
     * With SCOPE_MAPPED, keys only need mapping for rows currently laid out; getPosition returns
     * NO_POSITION for a verse whose row is not attached.
+    *
+    * getKey returns null for anything that cannot be selected: a position outside the list, a verse
+    * whose number is not an integer, or a RecyclerView that has no VersesAdapter.
     */
    class VersesItemKeyProvider(private val recyclerView: RecyclerView) : ItemKeyProvider<Long>(SCOPE_MAPPED) {
       override fun getKey(position: Int): Long? {
-         return recyclerView.adapter?.getItemId(position)
+         val adapter = recyclerView.adapter as? VersesAdapter
+         return adapter?.selectionKeyAt(position)
       }
 
       override fun getPosition(key: Long): Int {
@@ -105,9 +131,10 @@
       override fun getItemDetails(event: MotionEvent): ItemDetails<Long>? {
          val view = recyclerView.findChildViewUnder(event.x, event.y)
          if (view != null) {
-            // The cast assumes every child comes from a VersesAdapter; a touch with no child under
-            // it returns null, so the tracker ignores it.
-            return (recyclerView.getChildViewHolder(view) as VersesAdapter.VerseViewHolder).getItemDetails()
+            // Only verse rows can be selected. A child from another adapter returns null, just like
+            // a touch with no child under it, so the tracker ignores it.
+            val viewHolder = recyclerView.getChildViewHolder(view) as? VersesAdapter.VerseViewHolder
+            return viewHolder?.getItemDetails()
          }
          return null
       }
